Clicking the bound view shrinks it to about 46 percent and fades it to roughly 23 percent opacity, and it then stays that way. Every later click still does its work, but the view is already small and faint, so the user sees no response and has a smaller target to hit. After a click's shrink and fade have played, the view should glide back to the size and opacity it had beforehand, even if it is clicked again before it has settled. The shrink and fade themselves, the launches and the inserts should stay as they are.

The click handler drives two property animations on the same view: a scale to 0.4617486 on both axes over 203 ms, then an alpha to 0.22579557 over 831 ms. Both targets are absolute and nothing in the handler brings the view back. The animations are evidently meant as feedback for the click, but they only work as feedback once.

Take a view that starts at scale 1.0 and alpha 1.0. Today the first click leaves it at 0.4617486 and 0.22579557. The second click animates from 0.4617486 to 0.4617486 and from 0.22579557 to 0.22579557, so nothing moves although the rest of the handler runs again. The touch area shrinks along with the drawn view, so the second click is also harder to land. With a return step, the same view is back at 1.0 and 1.0 about 1034 ms after the click, that is 831 ms of fade plus 203 ms of return, and the next click plays in full.

The return has to wait for the longer of the two animations. Both start in the same pass through onClick, so the 831 ms fade finishes well after the 203 ms shrink, and its end is the right moment. I attach the return to the fade with withEndAction rather than posting a delayed runnable. A delayed runnable would need its own copy of the 831 figure, and it would still fire after a later click had restarted the fade. An end action runs only when its own animation finishes normally, so a superseded fade takes its return with it.

The simplest target for the return would be a fixed 1.0 everywhere, but that would be wrong for a view whose normal look is something else. If the view normally sits at alpha 0.8, it should go back to 0.8, not jump to fully opaque. So I read the scale and alpha from the view itself. Reading them in the constructor is tempting, but the activity might still be fading the view in at that point, and then a near-zero alpha would be taken for its normal look. Reading them at the moment of the click is closer to what the user actually sees.

Reading at click time brings one trap, the rapid second click. If the user clicks again 100 ms in, the scale is somewhere between 1.0 and 0.4617486, and recording that would leave the view permanently smaller. A boolean, awayFromRest, guards against this. It is set when the values are recorded and cleared only when the return has finished, so a click during the shrink, the fade or the return keeps the values from the first click. In the 100 ms case the recorded scale stays 1.0 and the view ends there.

A click during the return needs a closer look, because the return animates scale and alpha together. The new click's shrink takes over both scale properties, and its fade then takes over alpha. With none of its properties left, the old return is cancelled and its end action does not run. The flag therefore stays set, the new fade gets its own end action, and the view comes back once. If other code cancels the view's animator, the view stays where it was stopped, and the next click still returns it to the look recorded earlier.

The view's animator is one shared object that remembers the last duration it was given, so without its own value the return would inherit 831 ms. I give it 203 ms, so that it is as brisk as the shrink. The shrink and fade keep their targets and durations, and recording the look only reads from the view, so what the user sees up to the end of the fade does not change.

For the callbacks I use method references. An anonymous Runnable inside this class would take the name QtgnwvaletkgkeivActivity$12$1, which already belongs to the first database helper constructed right after the fade. This assumes that the build accepts Java 8 syntax and that the minimum platform level has withEndAction, which arrived in API 16. Both are probably true but should be checked.

A test should click a view at scale 1.0 and alpha 1.0, let the animations run out and expect those values again. It should repeat this with a starting alpha of 0.8, so that a hard-coded 1.0 fails. Two more cases should click a second time, once during the shrink and once during the return, and expect the values from before the first click. A click after everything has settled should visibly shrink the view again.

@@ -3,7 +3,8 @@
  * inserts a row into one database, launches the same activity again and inserts a row into a
  * second database. context is simply the activity, so every launch and every path uses the
  * activity's package and files directory. The two databases are distinct files with distinct
- * tables, each created on first open by its own helper.
+ * tables, each created on first open by its own helper. Once the fade has played out, the view
+ * returns to the size and opacity it had before the click, so the next click is visible too.
  */
 package com.talvalix.trash.demo2;
 
@@ -16,9 +17,22 @@
 import java.io.File;
 
 class QtgnwvaletkgkeivActivity$12 implements View.OnClickListener {
+    // The way back takes as long as the shrink.
+    private static final long RETURN_DURATION_MS = 203L;
+
     public final QtgnwvaletkgkeivActivity activity;
 
     public final View view;
+
+    // Look of the view before the click, valid while awayFromRest is set.
+    private float restScaleX;
+
+    private float restScaleY;
+
+    private float restAlpha;
+
+    // True from the first click until the view has fully returned to its resting look.
+    private boolean awayFromRest;
 
     public QtgnwvaletkgkeivActivity$12(QtgnwvaletkgkeivActivity qtgnwvaletkgkeivActivity, View view) {
         this.activity = qtgnwvaletkgkeivActivity;
@@ -30,6 +44,9 @@
 
         Context context = this.activity;
         new File(context.getFilesDir(), "kprndrfuhotykpkbrlzx.txt");
+
+        // Has to come before the first animation, while the view still has its own look.
+        rememberRestingLook();
 
         // Scale 0.4617486 shrinks both axes to about 46 percent over 203 ms.
         this.view.animate().scaleX(0.4617486F).scaleY(0.4617486F).setDuration(203L).start();
@@ -44,7 +61,13 @@
 
         // Alpha is a separate property from scale, so this fade runs alongside the shrink instead
         // of replacing it.
-        this.view.animate().alpha(0.22579557F).setDuration(831L).start();
+        // The fade outlasts the shrink, so the way back begins when the fade ends. A newer click
+        // cancels this fade and its end action with it.
+        this.view.animate()
+                .alpha(0.22579557F)
+                .setDuration(831L)
+                .withEndAction(this::returnToRest)
+                .start();
 
         SQLiteOpenHelper sqLiteOpenHelper2 = new QtgnwvaletkgkeivActivity$12$1(context, "rsndbklqmsehelxbjijoxdj.db", null, 1);
         SQLiteDatabase readableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
@@ -84,4 +107,29 @@
 
     }
 
+    private void rememberRestingLook() {
+        // A click in mid-animation would read a half-shrunk view, so the earlier values are kept.
+        if (this.awayFromRest) {
+            return;
+        }
+        this.restScaleX = this.view.getScaleX();
+        this.restScaleY = this.view.getScaleY();
+        this.restAlpha = this.view.getAlpha();
+        this.awayFromRest = true;
+    }
+
+    private void returnToRest() {
+        this.view.animate()
+                .scaleX(this.restScaleX)
+                .scaleY(this.restScaleY)
+                .alpha(this.restAlpha)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(this::markAtRest)
+                .start();
+    }
+
+    private void markAtRest() {
+        this.awayFromRest = false;
+    }
+
 }
